On the save-money screen the remembered tab is only a position. When the set of tabs changes, someone who has moved past the first tab can end up on a different one. The selection should stay with the tab they chose, or the nearest remaining position if that tab goes away.

Today `selectedTab` is a plain index that starts at 0 and is written by the fragment's page listener. `updateTabs` publishes a fresh label list on every run that gets past its early returns, without looking at that index. Row callbacks OR into the flags and the flags rerun `updateTabs`, so a list that is already on screen can gain an entry ahead of the selected one. The number then names another tab, although the user did nothing.

I want to translate the index at the moment of publishing, because that is the one point where both lists are at hand: `tabs.getValue()` still holds the previous labels and the local list holds the new ones. The update has to come before `tabs.setValue`, since the fragment's observer runs `showTabs` in response and should find the index already right. Skipping publication of an unchanged list would save some rebuilding, but it would not help when the list really changes. Storing the label instead of the index would change the type of a field that the fragment's listener writes as a number.

Take labels A and B with index 1, so B is selected, and a new list X, A, B. At present the index stays 1 and means A; with the change it becomes 2 and still means B. If A, B, C with index 2 shrinks to A, B, the index at present stays 2, past the end; with the change it becomes 1. An empty new list gives 0.

Index 0 needs care because it is also the initial value, so I can't tell a deliberate choice of the first tab from no choice at all. I leave it at 0, so a screen that is still loading keeps opening on its first tab. A missing previous list, or an index outside it, leaves the value alone too. Tests should pin down the insertion, the removal of the selected last tab, the empty list and the untouched 0. It still has to be checked that the fragment reads the index back after rebuilding its pages, which it probably does.

@@ -79,7 +79,8 @@
     final LiveData<Integer> tabCount;
 
     /**
-     * Written by the fragment's page listener; kept here so that it outlives the fragment's view.
+     * Written by the fragment's page listener, and by updateTabs when the selected tab moves to
+     * another position; kept here so that it outlives the fragment's view.
      */
     int selectedTab = 0;
 
@@ -390,9 +391,25 @@
             tabLabels.add(this.tabLabels[5]);
         }
 
+        // Must run before the new list is set, while tabs still holds the previous labels.
+        selectedTab = followSelectedTab(tabs.getValue(), tabLabels);
+
         // A new list is set on every run, even when it is unchanged, and the fragment answers each
         // one by rebuilding its pages.
         tabs.setValue(tabLabels);
+    }
+
+    /**
+     * Finds the position of the selected tab in the new labels. Position 0 is also the initial
+     * value, so it always stays on the first tab.
+     */
+    private int followSelectedTab(List<String> oldLabels, List<String> newLabels) {
+        if (oldLabels == null || selectedTab <= 0 || selectedTab >= oldLabels.size()) {
+            return selectedTab;
+        }
+        int position = newLabels.indexOf(oldLabels.get(selectedTab));
+        // A tab that is gone leaves the selection at the nearest position that still exists.
+        return position >= 0 ? position : Math.max(0, Math.min(selectedTab, newLabels.size() - 1));
     }
 
     /**
